Leaderboard scores arrive either as a JSON number or as the text of one, but the two forms are not read alike. A score sent as "1250.0" or "1.25E3" fails with a NumberFormatException, although the same value sent as a floating-point number is read as 1250. Arbitrary-precision numbers beyond the range of Long silently wrap into an unrelated score. Both forms should drop a fraction, and a score too large or too small should give the nearest Long. Text that is no number must keep failing as it does today, and plain whole scores must stay unchanged.

The score conversion accepts anything and branches on its type. A Number goes through its own toLong, a String goes through String.toLong, and everything else is refused with an IllegalArgumentException. The comment says the server may send a JSON number or its text, so both branches are supposed to read the same thing. They do not. Number.toLong drops a fraction, while String.toLong accepts only an optional sign and digits. JSON also writes numbers with a decimal point or an exponent, and that is legitimate text which the second branch rejects.

Take the text "1250.0". Under the present lines it reaches String.toLong and throws NumberFormatException, whereas the Double 1250.0 gives 1250. The entry builder passes entry.statValue straight into this conversion while constructing its result, so the exception means no entry at all. Probably the whole page is lost with it, since a page is most likely built from its entries in one go. With the new lines the text parses as a decimal, lies well inside the range of Long, and gives 1250. The text "1.25E3" takes the same path to the same score.

There is a second fault in the Number branch. For a Double, toLong saturates at the ends of the range, but BigDecimal and BigInteger keep only the low 64 bits. A BigDecimal of 1E19 therefore becomes -8446744073709551616 today, which would turn an enormous score into a deeply negative one. Under the new lines it gives 9223372036854775807, the highest Long. Whether the response parser ever hands over these types still has to be checked. The parameter is Any?, though, and the text branch needs the same limiting anyway, so handling them here costs two short branches.

The tempting shortcut is to send text through toDouble and then toLong. That would fix "1250.0", but a Double cannot hold every Long: the text "9007199254740993" is read exactly today and would come back as 9007199254740992. On a leaderboard, being off by one can separate two players, so I parse text as BigDecimal, which keeps every digit. For ordinary whole scores the result is then identical to what String.toLong gives now.

Dropping the fraction is the right rule because it is what the floating-point branch already does. BigDecimal.toLong also truncates toward zero, so "-1.5" gives -1, just like the Double -1.5. Rounding would make the two forms disagree again. For the range I follow the Double behaviour as well and settle on the nearest end instead of throwing. Limiting happens before the conversion to Long, for two reasons: afterwards the wrapped value could no longer be recognised, and text with a huge positive exponent never has to be expanded into all its digits.

Text that is not a number has to keep failing the way it does. When the decimal parse yields nothing, I hand the same text to String.toLong, which throws its usual NumberFormatException for something like "abc" or an empty string. This also means that any unusual digits String.toLong accepts, and the decimal parse might not, still work as before. A null or a value of another type still reaches the final branch with its existing message. Int, Long and Double values still go through their own toLong, because the new branches sit ahead of the Number branch and match only the two big types.

The limits belong beside the tag as private values, so they are built once and not for every score. The function keeps its name, parameter and return type, so nothing that calls it needs to change. Its comment does need to grow, since it should now say what happens to a fraction and to a value out of range.

A test should pin down that 1250, 1250.0, "1250", "1250.0" and "1.25E3" all give 1250, and that "-1.5" gives -1. It should check that "9007199254740993" survives exactly, and that both ends of Long pass unchanged as text. It should also check that "1E19" and "-1E19" give the highest and lowest Long, both as text and as BigDecimal, with a matching BigInteger case. Finally, "abc" must still throw NumberFormatException, and null must still throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 import com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardEntriesResponse
 import com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardEntryImpl
 import com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardPageImpl
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Turns the entry pages of leaderboard responses into the SDK's pages, entries and statuses.
@@ -17,6 +19,10 @@
 internal class JSONException {
     companion object NetworkError {
         private const val TAG = "nf_leaderboard_entries"
+
+        /** The ends of the range a score can have in the SDK. */
+        private val LOWEST_SCORE: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val HIGHEST_SCORE: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
 
         /**
          * A page of a leaderboard (top entries, more entries): the leaderboard's typename and the
@@ -53,12 +59,16 @@
             }
 
         /**
-         * A score as the server sends it (a JSON number, or its text) as a Long.
+         * A score as the server sends it (a JSON number, or its text) as a Long. In both forms a
+         * fraction is dropped, and a score beyond the range of Long gives the nearest end of that
+         * range. Text that is not a number throws NumberFormatException.
          */
         fun JSONException(score: Any?): Long =
             when (score) {
+                is BigDecimal -> wholeScore(score)
+                is BigInteger -> wholeScore(score.toBigDecimal())
                 is Number -> score.toLong()
-                is String -> score.toLong()
+                is String -> textScore(score)
                 else -> throw IllegalArgumentException("score $score is not a number")
             }
 
@@ -86,5 +96,22 @@
                 user.publicIdentity?.handle?.fullHandle,
             )
         }
+
+        /**
+         * The text of a JSON number, which may have a fraction or an exponent, as a score. It is
+         * read as a decimal and not as a Double, which would lose digits of large scores.
+         */
+        private fun textScore(text: String): Long {
+            // toLong reports text that is not a number
+            val number = text.toBigDecimalOrNull() ?: return text.toLong()
+            return wholeScore(number)
+        }
+
+        /**
+         * The whole part of a number, kept within the range of Long. The range comes first:
+         * BigDecimal.toLong keeps only the low 64 bits of a larger number.
+         */
+        private fun wholeScore(number: BigDecimal): Long =
+            number.coerceIn(LOWEST_SCORE, HIGHEST_SCORE).toLong()
     }
 }
